When the stored skin preference holds a value other than blue, purple, green or gold, for example an empty or outdated value, the skin screen opens with no tab highlighted and no blue preview shown, even though pressing OK would save blue. Such a value should be treated as the default blue skin, with tab 0 highlighted and its preview shown, so the screen matches what OK saves.

At the moment onCreate reads BizPref.getMySkin and runs an if/else-if chain over the four skin constants. Each branch selects a tab, sets the ImgSkin preview and gives the chosen tab its f12000 background and the others their f12010 backgrounds. The chain has no final else. The comment above it says so: if the stored value matches none of the four, tab 0 stays current with its default backgrounds. After the chain, id is taken from mTabHost.getCurrentTab(), so in that case id is 0. Pressing OK would then save SKIN_BLUE, yet the screen never showed blue as the selected skin. The displayed state and the saved result disagree.

The simplest fix that keeps the structure is to make blue the fallback. I reorder the chain so that purple, green and gold are tested first and the blue block becomes the final else. Every stored value that is not one of the other three then gets the blue treatment: the detour through tab 1 to tab 0, preview f12100_a, tab 0 on f12000_a and tabs 1 to 3 on their f12010 images. The blue block moves as it is, so SKIN_BLUE itself behaves exactly as before. I also correct the comment above the chain, because its statement about unmatched values stops being true.

I considered two other routes. One is to register the tab-change listener first and let it paint the initial state. That would change the order the existing comment about the listener relies on, and it would still need a fallback index. The other is to write SKIN_BLUE back into the preferences when the value is unknown. I reject that, because the stored setting should change only when the user presses OK, and onClick already saves whatever this.id maps to.

Take a stored value of "" as an example. Today no branch matches, so tab 0 is current with the layout's own tab backgrounds, ImgSkin shows no blue preview, and id is 0. Afterwards the else branch runs, so ImgSkin shows f12100_a, tab 0 uses f12000_a, and id is still 0. Now take SKIN_GREEN. Both before and after, the green branch matches, tab 2 is current and shows f12000_c, the preview is f12100_c, and id is 2. The only difference is that the blue comparison no longer runs first. That is harmless as long as the four constants are distinct strings, which they probably are.

A null preference still throws at the first equals call and lands in the existing catch, which shows the B999 error dialog. That stays as it is, since getMySkin probably returns a default rather than null. A test should cover three things. A stored unknown value gives current tab 0, the f12100_a preview and the f12000_a background on tab 0. Pressing OK in that state saves SKIN_BLUE. Each of the four known values still selects and highlights its own tab.

@@ -64,22 +64,10 @@
 			skinContent = (ImageView)findViewById(R.id.ImgSkin);
 			String mySkin= BizPref.getMySkin(mAct);
 			// In each branch the stored skin's tab is selected and its preview image is shown.
-			// That tab gets its f12000 background and the other three their f12010 backgrounds. If
-			// the stored value matches none of the four, tab 0 stays current with its default
-			// backgrounds.
-			if (mySkin.equals(BizPref.MySkin.SKIN_BLUE)) {
-				// Tab 0 is already current after addTab, and TabHost ignores a request for the
-				// current index. The detour through tab 1 turns the move to 0 into a real tab
-				// change.
-				mTabHost.setCurrentTab(1);
-				mTabHost.setCurrentTab(0);
-				skinContent.setImageResource(R.drawable.f12100_a);
-				mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.f12000_a);
-				mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.f12010_b);
-				mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.f12010_c);
-				mTabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.f12010_d);
-	
-			} else if (mySkin.equals(BizPref.MySkin.SKIN_PURPLE)) {
+			// That tab gets its f12000 background and the other three their f12010 backgrounds. A
+			// stored value that matches none of purple, green or gold falls through to the blue
+			// branch, so tab 0 is highlighted and previewed, matching what OK would save.
+			if (mySkin.equals(BizPref.MySkin.SKIN_PURPLE)) {
 				mTabHost.setCurrentTab(1);
 				skinContent.setImageResource(R.drawable.f12100_b);
 				mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.f12010_a);
@@ -101,6 +89,18 @@
 				mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.f12010_b);
 				mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.f12010_c);
 				mTabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.f12000_d);
+			} else {
+				// SKIN_BLUE, and any value that matches none of the other three, shows the blue skin.
+				// Tab 0 is already current after addTab, and TabHost ignores a request for the
+				// current index. The detour through tab 1 turns the move to 0 into a real tab
+				// change.
+				mTabHost.setCurrentTab(1);
+				mTabHost.setCurrentTab(0);
+				skinContent.setImageResource(R.drawable.f12100_a);
+				mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.f12000_a);
+				mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.f12010_b);
+				mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.f12010_c);
+				mTabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.f12010_d);
 			}
 			// the listener below is not yet set, so take the initial selection from the tab shown
 			id = mTabHost.getCurrentTab();
